The upload helpers only send one file per request. Both the callback version and the blocking version take a single path, so a screen that lets the user attach several documents must fire one request per file and then match up several separate results. Uploads need to accept a list of file paths and send them all in one multipart request. That request should use the same field-name rules as today: the callback form should use the "file" field together with the map fields, and the blocking form a field name the caller chooses. The existing single-file calls must keep working unchanged.

Today the callback upload overload takes a map of form fields and one path, FileName. It turns the path into a File with new File(FileName) and attaches it with params("file", ...) beside the map fields. The blocking upload does the same with a caller-chosen field name and returns the okhttp Response, or null after an IOException. Neither accepts more than one path. A caller with several attachments therefore has to loop, issuing one request per file. Each request gets its own callback, its own loading state and its own failure, and the caller has to stitch the results together again. Callers already use the single-file overload for attachment uploads, passing file.getPath(), so the need is likely to come up.

OkGo can already carry several files under one key. Its post request has addFileParams(key, List<File>), which puts every file into the multipart body under the same field name. The missing piece is only on this class's side: an entry point that takes a list of paths and converts it. I plan two new overloads that mirror the existing pair. One is post(Context, String, Map<String, String>, List<String>, BeanCallBack), which uses the field name "file" like its single-file sibling. The other is post(Context, String, String, List<String>), which blocks and takes the field name from the caller. A small private static helper, toFiles, turns the path list into a List<File> so both overloads build the files the same way.

I thought about routing the existing single-file methods through the new list versions, so there would be only one upload path. I am leaving them alone instead. They call params(key, File), and although that probably ends up in the same multipart part as a one-element list, swapping the call is a change nobody asked for, and current callers depend on exactly what they send now. New overloads next to the old ones keep today's behaviour byte for byte.

I also considered a varargs String... parameter instead of a List<String>. A varargs upload overload would make post(context, url, params, path, callback) ambiguous, or silently change which method it picks, because the single-path overload has the same leading types. A List<String> parameter cannot be confused with String, so the call in the attachment helper still resolves to the single-file method. The blocking pair is also unambiguous for every real call, since callers pass actual strings or lists. Only a bare null literal as the last argument would become ambiguous between the String and List forms, and nothing passes that today.

Null handling follows the file's existing conventions. The map is replaced with an empty HashMap when null, as in every other post overload here. A null path list becomes an empty list inside toFiles rather than throwing, which matches how this class treats a missing map. A null element inside the list is not special-cased. new File(null) throws NullPointerException, which is exactly what the single-file overload does with a null FileName, so the two paths fail the same way. Paths are not checked for existence, again matching the single-file comment, which says the path is not checked.

An empty list is the interesting edge. addFileParams with no files should add nothing. OkGo then probably builds a plain form body rather than a multipart one, because no file parts exist, so the request behaves like the form-field overload. I think that is acceptable; the caller asked to upload nothing. It is worth a test so the behaviour is pinned down and not accidental.

Ordering matters to servers that care which part comes first. toFiles walks the path list in order into an ArrayList, so the File list keeps the caller's order. OkGo probably keeps that order for parts under one key. The new comment states list order, and that is something a test should assert by inspecting the built body.

Here is a concrete example. With params {token=t} and paths ["/a.jpg", "/b.jpg"], the current code needs two calls to the single-file overload. Each produces a multipart request with a token field and one part named file, and each fires its own BeanCallBack. With the new list overload, one call produces one multipart request with the token field and two parts both named file, carrying /a.jpg and then /b.jpg, and the callback runs once. For the blocking form, name "images" and paths ["/x.png"] give one part named images, the same request the existing blocking overload builds for "/x.png" with that name.

The remaining changes are documentation. The header comment at the top of the class says POST helpers send form fields "optionally with a file part". Once lists are accepted that sentence is incomplete, so I am rewording it to cover one file part or several parts under one field name, and re-flowing the surrounding sentence. The @param FileName line on the single-file overload gets a short note that it carries one file and that the list overload exists. That is the place someone reading the upload method will look. The new methods get Javadoc in the same mixed style as their neighbours: Chinese parameter descriptions on the callback overload, and an English block comment on the blocking one, like the existing blocking get.

No new imports are needed. File, List and ArrayList are already imported, and addFileParams lives on the OkGo request object the file already chains off OkGo.post(url). The tag(context) call stays on both new overloads, so cancelling by the page's context covers multi-file uploads the same way it covers single ones.

For tests, I would pin down several cases. A two-path list yields two parts under "file", in order, alongside the map fields. A null list behaves like an empty one and does not throw. A null element throws NullPointerException, as the single version does. The blocking overload returns null when the request throws an IOException, for example against an unreachable host. Another test should check that the existing single-path call still compiles to and runs the String overload, since that is the compatibility promise. The new overloads should also get at least one real caller before long; for now nothing outside the class calls them.

@@ -3,8 +3,9 @@
  * helpers URL-encode a map or a single key/value pair into the query string through
  * attachHttpGetParams, tag the request with the caller's Context, and in the callback versions use
  * the final URL as the cache key. POST helpers either turn parameters into a JSON body with Gson
- * or send them as form fields, optionally with a file part. The synchronous variants block the
- * calling thread and return the okhttp Response or body text, or null after an IOException.
+ * or send them as form fields, optionally with one file part or with several file parts under one
+ * field name. The synchronous variants block the calling thread and return the okhttp Response or
+ * body text, or null after an IOException.
  */
 package com.example.lsxwork.api;
 
@@ -232,7 +233,7 @@
      * @param context  当前页面的内容
      * @param url      请求的URL地址
      * @param params   请求的查询参数,可以为null
-     * @param FileName 要上传的文件路径
+     * @param FileName 要上传的文件路径,一次只能传一个文件;多个文件请使用接收路径列表的重载
      * @param callback 返回结果的回调
      */
     public void post(Context context, String url, Map<String, String> params, String FileName, BeanCallBack callback) {
@@ -245,6 +246,28 @@
                 .tag(context)//
                 .params(params)
                 .params("file", new File(FileName))
+                .execute(callback);
+    }
+
+    /**
+     * 上传多个文件
+     *
+     * @param context   当前页面的内容
+     * @param url       请求的URL地址
+     * @param params    请求的查询参数,可以为null
+     * @param fileNames 要上传的文件路径列表,可以为null
+     * @param callback  返回结果的回调
+     */
+    public void post(Context context, String url, Map<String, String> params, List<String> fileNames, BeanCallBack callback) {
+        if (params == null) {
+            params = new HashMap();
+        }
+        // Every path becomes its own part under the same "file" field used by the single-file
+        // upload, in list order; like that overload, the paths are not checked for existence.
+        OkGo.post(url)
+                .tag(context)//
+                .params(params)
+                .addFileParams("file", toFiles(fileNames))
                 .execute(callback);
     }
 
@@ -265,6 +288,23 @@
         return response;
     }
 
+    /**
+     * Synchronous upload of several files under one form field chosen by the caller, in list
+     * order; blocks the calling thread and returns null after an IOException.
+     */
+    public Response post(Context context, String url, String name, List<String> fileNames) {
+        Response response = null;
+        try {
+            response = OkGo.post(url)
+                    .tag(context)//
+                    .addFileParams(name, toFiles(fileNames))
+                    .execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
 
     /**
      * The synchronized lock covers only building and queuing the request; the download itself runs
@@ -322,4 +362,19 @@
         // same encoding as the map version.
         return attachHttpGetParams(url, Collections.singletonMap(name, value));
     }
+
+    /**
+     * 把文件路径列表转换成上传用的文件列表
+     */
+    private static List<File> toFiles(List<String> fileNames) {
+        List<File> files = new ArrayList<File>();
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                // A null path makes the File constructor throw NullPointerException, as in the
+                // single-file upload.
+                files.add(new File(fileName));
+            }
+        }
+        return files;
+    }
 }
